When the welfare-activity endpoint returns an empty "data" array, for example after every activity has ended, the list keeps showing the old entries. An empty array should clear the list. A missing "data" array should still leave the list untouched.

Today onSuccess only does work when dataArray is non-null and dataArray.length() > 0. An empty array skips the whole block. The previous mData stays in the adapter, so activities the server no longer offers remain on screen until the fragment is rebuilt. The reload itself is split into two branches. One handles mData.size() == 0 and the other handles a list that differs. The second branch also calls mData.clear() on the list the adapter currently holds before replacing it. That clear is an in-place mutation, which the field comment on mData says should not happen.

Two response shapes need different handling. A response with no "data" array at all probably signals an error or an unexpected shape, so the current list should stay as it is. An empty array is a real answer meaning "no activities", so it should be applied. The fix is to drop the length check and keep only the null check. The two reload branches then become one: reload whenever !mData.equals(activityBeans). The first-load case is already covered by that condition, because an empty mData never equals a non-empty result. The redundant clear goes away, and mData is simply reassigned as the field comment describes. The class comment claims reloading happens only for the first non-empty result or a differing list, so it has to be rewritten to match.

Here are two examples. With three entries in mData and a reply of {"data":[]}, the present code leaves all three entries visible. The new code builds an empty activityBeans, sees it differs, and calls setNewData with the empty list, so the list is cleared. With mData empty and a reply of {"data":[]}, both lists are empty and equal, so nothing reloads and the list stays blank, as before. A reply with no "data" key gives a null dataArray and changes nothing in either version.

A test should check that a non-empty result followed by an empty array leaves the adapter with zero items. It should also check that a reply without "data" keeps the previous items. If WelfareActivityBean does not override equals, non-empty lists always compare as different and still reload, which matches today's behaviour for non-empty data.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows a list of welfare activities in a RecyclerView, with an invite button
  * above it. Each onResume posts to ACTIVITY_DATA, and onSuccess parses the "data" array into
- * WelfareActivityBean items. The adapter is reloaded only when this is the first non-empty result
- * or when the new list differs from the current one. A broadcast receiver for the LOGIN_STATE
+ * WelfareActivityBean items. The adapter is reloaded whenever the new list differs from the current
+ * one, including when the server returns an empty array. A broadcast receiver for the LOGIN_STATE
  * action is registered in initView and unregistered in onDestroyView, and each login-state change
  * calls initTaskHall.
  */
@@ -139,18 +139,15 @@
                 List<WelfareActivityBean> activityBeans = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray dataArray = jsonObject.optJSONArray("data");
-                // A missing or empty "data" array leaves the list as it was.
-                if (dataArray != null && dataArray.length() > 0) {
+                // A missing "data" array leaves the list as it was; an empty one means there are no
+                // activities any more, so the old entries are cleared.
+                if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         WelfareActivityBean welfareActivityBean = WelfareActivityBean.getData(dataArray.optJSONObject(i));
                         activityBeans.add(welfareActivityBean);
                     }
                     //数据不同才重新装载
-                    if (mData.size() == 0) {
-                        mData = activityBeans;
-                        mAdapter.setNewData(activityBeans);
-                    } else if (!mData.equals(activityBeans)) {
-                        mData.clear();
+                    if (!mData.equals(activityBeans)) {
                         mData = activityBeans;
                         mAdapter.setNewData(activityBeans);
                     }
